If `MlKitContext.initialize` throws partway through, the process is stuck with a broken holder. The static instance stays set, so every later `initialize` is refused with "MlKitContext is already initialized", although no usable context exists. Only a process restart clears this.

A failed `initialize` should leave the class as if it had never been called: no instance stored, and a later call free to try again. The original exception must still reach the caller, and a holder kept from the failed attempt must be refused on lookup. Successful initialization must behave as it does today.

`initialize` checks that no instance is stored, creates the holder, assigns it to `MlKitContext.instance`, and only then starts the work that can fail. The first such step is `context.getApplicationContext()`. According to the class comment, component discovery, building the runtime and eager initialization follow. Nothing on that path undoes the assignment, so an exception from any of these steps leaves through the `synchronized` block with the static field still pointing at a holder that never finished.

The damage goes beyond the failing call. The guard at the top of `initialize` only asks whether `instance` is null, so it cannot tell a working holder from the remains of a failed attempt. A caller that catches the exception and tries again gets the "already initialized" message, which points away from the real fault. If the failure comes before the runtime is assigned, `get` passes its identity check on the leftover holder and then stops at `checkNotNull(this.componentRuntime)`. If it comes during eager initialization, the runtime is probably already assigned, and lookups go through a runtime whose components are only partly initialized.

The smallest concrete case is `initialize(null, executor)` followed by `initialize(context, executor)` with a valid context. At present the first call stores a holder and then throws a `NullPointerException` at `context.getApplicationContext()`. The second call finds `instance` non-null and fails the state check, despite its good arguments. With the new behaviour the first call throws the same `NullPointerException`, but `instance` is null again by the time the exception leaves. The second call therefore passes the check, creates a new holder and carries on to the end.

The other case is a component that throws while it is eagerly initialized, perhaps because some resource is not ready yet. Today the exception reaches the caller and `instance` keeps the partly started holder for good. In the new code, `completed` is still false when the `finally` block runs, so the field is cleared and the same exception continues upwards. If the resource is available on the next attempt, a fresh holder and a fresh runtime are built. Whatever the failed component changed outside this class is not undone, and I don't think this class could promise that.

The obvious alternative is to assign `instance` only once everything has succeeded. I decide against it because `get` accepts a call only while `MlKitContext.instance == this`. The holder is itself registered as a component, and `MultiModeAdapter` resolves it by class while `PlayServicesFactory` calls `getApplicationContext` on one it keeps. Eager components can probably do the same during start-up, and a late assignment would make those lookups fail with the "deleted" message. Assigning after the runtime is built but before eager initialization is closer, yet it changes what discovery code sees if it calls `getInstance` on the same thread, and it still needs a rollback for the eager phase. Keeping the early assignment with one rollback covers every step and leaves the successful path alone.

I move the fallible work into a private `start` method, with its body inside a `try`. `initialize` then reads as guard, store, start, return, and there is a single place that decides what failure means. I use a `completed` flag with `finally` rather than catching and rethrowing, because it treats runtime exceptions and errors alike and leaves the thrown object untouched. The flag is set immediately before the only normal way out, so a successful run never clears the field. `start` runs with `LOCK` held by `initialize`, so the rollback happens before any other thread can enter `getInstance` or `initialize`.

Clearing the field also makes one unlocked read more important. `get` compares `instance` with `this` without taking `LOCK`, and until now this path never set the field back to null. If a component keeps the holder from a failed attempt and uses it on another thread, that thread has to notice the reset. Making the field `volatile` gives that visibility. Taking `LOCK` in `get` would do so too, but `initialize` holds it throughout eager initialization, so a component waiting there for a worker thread that calls `get` could deadlock.

A few comments need to follow. The class comment says the instance is read under `LOCK`, which isn't true of `get`, and it should also mention that a failure clears the instance. The remark that the runtime is built only once no longer holds after a failed attempt. The explanation of the early store should say why the store comes first, and that the lock protects against other threads, not against code running on the initializing thread itself.

A test should pin down the retry: make the first `initialize` throw, check that the same exception arrives and that `instance` is null, then call it again with working arguments and expect a usable holder. It should do this for a failure before the runtime exists and for one inside an eager component. For the latter, a reference kept from the first attempt should still be refused with "MlKitContext has been deleted" after the second succeeds, because `instance` is then a different object. A last check is that `initialize` after a success is still rejected and the stored instance survives that rejection, which holds because the guard runs before `start` is reached.

@@ -2,8 +2,9 @@
  * Process-wide holder for a ComponentRuntime. initialize must run once before getInstance or get.
  * It stores the instance and builds the runtime from the components discovered for the application
  * context, plus instance components for the Context and the holder itself, then initializes them
- * eagerly. get resolves any registered class through that runtime. The static instance is read and
- * written under LOCK.
+ * eagerly. If any of these steps throws, the stored instance is cleared again, so that a later
+ * initialize can start over. get resolves any registered class through that runtime. The static
+ * instance is written under LOCK. getInstance reads it under LOCK as well, get reads it without.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class MlKitContext
 {
     public static final Object LOCK = new Object();
-    public static MlKitContext instance;
+    // Volatile because get reads it without LOCK and must notice when a failed initialize clears it.
+    public static volatile MlKitContext instance;
     public ComponentRuntime componentRuntime;
     
     public static MlKitContext getInstance() {
@@ -32,12 +34,23 @@
     
     public static MlKitContext initialize(final Context context, final Executor executor) {
         synchronized (MlKitContext.LOCK) {
-            // A second initialize fails here, so the runtime is built only once.
+            // Fails while an instance is stored, so no second runtime is built beside a working one.
             StateChecks.checkState("MlKitContext is already initialized", MlKitContext.instance == null);
             final MlKitContext mlKitContext = new MlKitContext();
-            // The instance is stored before the runtime exists, but getInstance waits on the same
-            // LOCK, so it cannot return the half-built holder.
+            // The instance is stored before the runtime exists, because get refuses any holder that
+            // is not the stored one and eager components may already call it. On other threads
+            // getInstance waits on the same LOCK, so it cannot return the half-built holder.
             MlKitContext.instance = mlKitContext;
+            MlKitContext.start(mlKitContext, context, executor);
+            return MlKitContext.instance;
+        }
+    }
+    
+    // Builds the runtime of the stored holder and initializes its components eagerly. The caller
+    // holds LOCK. When a step throws, the stored instance is cleared and the exception passes on.
+    private static void start(final MlKitContext mlKitContext, final Context context, final Executor executor) {
+        boolean completed = false;
+        try {
             Context context2 = context;
             // Falls back to the given context when it has no application context.
             final Context applicationContext = context.getApplicationContext();
@@ -70,13 +83,22 @@
                 else if (eagerInitialized.get() == null) {
                     continue;
                 }
-                return MlKitContext.instance;
+                completed = true;
+                return;
+            }
+        }
+        finally {
+            if (!completed) {
+                // Leaves no unusable holder behind, so the next initialize passes its state check
+                // and builds a new holder with a new runtime.
+                MlKitContext.instance = null;
             }
         }
     }
     
     public final Object get(final Class clazz) {
-        // Lookups succeed only while this object is still the stored instance.
+        // Lookups succeed only while this object is still the stored instance. A holder whose
+        // initialize threw is no longer stored, so code that kept a reference to it fails here.
         StateChecks.checkState("MlKitContext has been deleted", MlKitContext.instance == this);
         StateChecks.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(clazz);
